The tests that look for several pieces of printed output join them with && inside one assertTrue, so a failure never says which sound or particle line is missing. Each expected piece should be checked on its own and named when absent, as the packet loop already does.

Two tests check the run output by folding two contains calls into one condition. Examples are the totem and happy_villager particle lines, the burp and experience_orb sounds, and the wither and extinguish_fire sounds. When one half is missing, assertTrue only reports that the condition was false, so the reader has to rerun or print the output to learn which half failed. The refusal test and the Fruit Clear test do the same thing across separate lines: one bare assertTrue(out.contains(...)) per piece, each with no message. loadRegistersEverything already shows the better shape. It loops over the packet names and passes the name as the assertion message.

I want one small private helper that takes the output and any number of expected pieces. It asserts each piece with contains and uses the piece itself as the message. Its body is the same loop as the packet check, written on a single line like the loop in the tab test, so it fits the file's style. The alternative is to add a message argument to every existing assertTrue. That would repeat each literal twice and still leave the && pairs reporting one message for two conditions. A varargs helper removes both the pairing and the repetition. I place it right after the eating test, where it is first used.

No check gets weaker. Every piece asserted today is still asserted with contains, and the && pairs become two independent checks, which is strictly at least as strict. Strings with a trailing newline, such as the red refusal message, go through unchanged, so the exact-line match is kept. The nausea comment above the Fruit Clear checks still sits right before the assertion that holds "gets nausea 3 for 200t", so it stays true.

For example, suppose the burp sound stops playing while the experience_orb pickup still plays. Today the output contains "[sound] entity.experience_orb.pickup" but not "[sound] entity.player.burp", and the failure reads only as an expected-true mismatch. With the helper, the same output fails on the burp piece, and the message is "[sound] entity.player.burp". When both are present, both versions pass.

@@ -74,10 +74,15 @@
         assertTrue(out.contains("] \u00a76You ate the Hana Hana no Mi!\n"));
         // After eating, the player carries an effect keyed by MobEffects.f_19604_.
         assertTrue(play.game.player().effects.containsKey(MobEffects.f_19604_));
-        assertTrue(out.contains("[particles] totem_of_undying x30") && out.contains("[particles] happy_villager x15"));
-        assertTrue(out.contains("[sound] entity.player.burp") && out.contains("[sound] entity.experience_orb.pickup"));
+        assertPrinted(out, "[particles] totem_of_undying x30", "[particles] happy_villager x15",
+                "[sound] entity.player.burp", "[sound] entity.experience_orb.pickup");
         // m_41619_ turns true on the held stack, so the single fruit that was given is used up.
         assertTrue(play.game.player().m_21205_().m_41619_());
+    }
+
+    /** Checks each piece on its own and names the missing one, like the packet loop above. */
+    private static void assertPrinted(String out, String... pieces) {
+        for (String piece : pieces) assertTrue(out.contains(piece), piece);
     }
 
     @Test
@@ -88,8 +93,8 @@
         play.run("give gomu_gomu_no_mi", "use");
         String out = play.run("give mera_mera_no_mi", "use");
         assertEquals(FruitType.GOMU, play.server().getFruitType());
-        assertTrue(out.contains("] \u00a7cYou already have a Devil Fruit! Use Fruit Clear first.\n"));
-        assertTrue(out.contains("[sound] entity.villager.no"));
+        assertPrinted(out, "] \u00a7cYou already have a Devil Fruit! Use Fruit Clear first.\n",
+                "[sound] entity.villager.no");
         assertEquals(1, play.game.player().m_21205_().getCount());
     }
 
@@ -106,9 +111,8 @@
         assertTrue(out.contains("] \u00a76Devil Fruit powers cleared!\n"));
         // The 200 ticks of nausea are the 10 seconds that the tooltip promises, at 20 ticks a
         // second.
-        assertTrue(out.contains("gets nausea 3 for 200t"));
-        assertTrue(out.contains("gets slowness 3 for 100t"));
-        assertTrue(out.contains("[sound] entity.wither.ambient") && out.contains("[sound] entity.generic.extinguish_fire"));
+        assertPrinted(out, "gets nausea 3 for 200t", "gets slowness 3 for 100t",
+                "[sound] entity.wither.ambient", "[sound] entity.generic.extinguish_fire");
         assertTrue(play.game.player().m_21205_().m_41619_());
     }
 
